Deleting a contact from the registered-contacts list leaves the current choice pointing at the deleted contact. Its name, phone and address stay stored, the list still counts as having a chosen contact, and the save button can open the confirmation dialog with details of a contact that no longer exists. Deleting the last contact also gives the list a negative height. A server reply that flags several contacts as the default leaves more than one row marked.

The choice should always belong to exactly one contact that is still in the list. When the chosen contact is deleted, the contact now at the top should take over. When no contact is left, nothing should count as chosen, so the save button behaves as it does when nothing has been picked. An empty list should have zero height.

The fragment keeps the current choice in loose fields: name, phoneNumber, address1, address2, hintFlag, and the global ST_Global.default_flag_state. There are three writers today. The server reply copies either the flagged contact or the first contact into those fields. A row click copies the clicked row. The save button re-reads row 0 whenever that row's getConversionFlag is true. None of them remembers which model the fields came from, so nothing can later tell whether that contact is still present.

The gap shows up in onDeleteContact. It removes an entry from present_list, but that list is only a staging buffer that process_success empties right after copying it into the adapter, so between loads it is empty and the guard present_list.size() > position is false. The method then calls resizeScrollViewContent, which measures the adapter's rows. Recomputing the height only makes sense if the adapter has already dropped the row, so the adapter probably removes it before calling back. Nothing touches the chosen fields or ST_Global.default_flag_state.

Take a reply that flags B among A, B and C. The list becomes [B, A, C] and B is chosen. Now the user deletes B. The list is [A, C], but name and the rest still hold B's details. In the save handler, default_flag_state is true, the count is 2, and row 0 is A, whose state came from the server as "0". So the override branch is skipped and the dialog opens showing B, a contact that was just deleted. Under the new lines the deletion notices that B is no longer among the adapter rows and makes A the only marked row. The dialog then shows A.

The fix is to track the choice as a reference to the chosen PointContactsGainModel, held in a new private field, and to change it in one place. A small helper copies a model's details into the dialog fields, sets hintFlag to 1, stores the state "1" on the model, remembers the model and sets ST_Global.default_flag_state to true. A second helper, working on the adapter, first resets every row to "0", then calls the first helper for one position and redraws. A third helper clears the fields, sets hintFlag back to 0, forgets the model and sets the global flag to false. A lookup returns the adapter position of a model compared by reference, or -1.

I compare by reference rather than by contact id. The rows the adapter shows are exactly the objects the reply created and the fragment already holds. Also, the only id accessor used anywhere in these lines is the setter, so reference identity is both sufficient and safe.

One alternative is to have onDeleteContact remove the row from the adapter itself. I reject it. The callback receives only a position, and the height recalculation already assumes the adapter has changed. Removing again would probably drop a second, innocent row. Instead the fragment only reacts to whatever the adapter now holds. If the chosen model is still there, nothing changes. If it is gone and rows remain, the top row is chosen through the adapter helper. If the list is empty, the choice is cleared. Even if the adapter turns out not to remove rows before the callback, the worst outcome is that the selection stays as it is, which is today's behaviour.

Clearing on an empty list changes one visible thing. In the save handler, the check on ST_Global.default_flag_state comes before the count check. After the last contact is deleted, the user now gets the str_input_usercontact_check_none toast rather than str_input_usercontact_registered_none. That is the same message shown whenever the global flag is false, and it is more honest than claiming a choice exists. I keep the order of the two checks as it is, because reordering them would also change the first-load case.

The save handler no longer guesses from row 0's flag. If a tracked contact is still in the adapter, its details are read again into the fields, so the dialog always matches the row that is marked. If the choice is missing, for example after a global flag left over from an earlier screen, the top row is chosen through the same adapter helper. In the normal flows this gives the same dialog as before. After a reply, row 0 is both flagged and tracked. After a click, every other row is reset to "0" and the clicked one is tracked.

The reply parsing gets simpler. The loop now only records pos_hint_flag for flagged contacts, with the last one still winning. The move to the top stays exactly as it is. After that, every row except the top one is set to state "0", and the top row goes through the selection helper, whether it is the flagged default or simply the first contact. Both the old branches already chose list position 0 in the end, so the chosen contact is unchanged, and the now unused count variable goes away. Take a reply with A flagged, B flagged and C unflagged. Today pos_hint_flag is 1 and the list becomes [B, A, C] with both A and B holding "1", so two rows appear chosen. Under the new lines A is reset to "0", leaving B alone marked.

The fallback branch used to build its state with String.valueOf(1) and then call present_list.set(0, present) on the same object. The helper writes "1" directly and needs no set, because the model is mutated in place. The field values are identical to what the old flagged branch read from the JSON object, because the model was filled from the same keys a few lines earlier.

In onItemClick the reset loop and field copies become one call to the adapter helper. The redraw now happens after the clicked row is marked "1" rather than before. That is harmless and arguably more correct, and the immediate setVisibility on the row's radio image stays. A click on an already marked row still does nothing.

resizeScrollViewContent has a real bug on an empty list. The height is totalHeight + dividerHeight × (count − 1), which for zero rows is minus the divider height. With a 2px divider that is -2, which the layout system reads as WRAP_CONTENT. With a 1px divider it is -1, meaning MATCH_PARENT. Deleting the last contact can therefore stretch the list over the screen. Clamping the divider count at zero gives a height of 0. For three 80px rows with 2px dividers the result is still 240 + 4 = 244px.

Some things stay as they are. process_success still appends to the adapter, connect_server still sends type "114", the dialog setters receive the same arguments in the same order, and ST_Global.registered_usercontact_count remains the count from the reply. The header comment and the field comments change where they describe how the choice is set or cleared.

A test should pin several things. Deleting the chosen row moves the choice and the dialog text to the new top row. Deleting an unchosen row keeps the choice. Deleting the last row clears hintFlag and the global flag and gives params.height 0. A reply with two flagged contacts leaves exactly one row in state "1". Save after a fresh reply opens the dialog with the top contact.

@@ -5,8 +5,10 @@
  * flagged default contact is moved to the top (or the first contact is marked when none is
  * flagged), and process_success copies that buffer into the adapter, resizes the list and empties
  * the buffer. The name, phone, address and hintFlag fields hold the current choice, which is set
- * by the reply, by a row click or by the save button. ST_Global.default_flag_state records that
- * some contact has been chosen.
+ * by the reply or by a row click and always belongs to exactly one contact still in the list;
+ * when the chosen contact is deleted the contact now at the top takes over, and with no contact
+ * left the choice is cleared. ST_Global.default_flag_state records that some contact has been
+ * chosen.
  */
 package ralleno.mobile.a.scientech.point;
 
@@ -53,10 +55,16 @@
 	private String address2 = "";
 	/**
 	 * Set to 1 whenever a contact's details are copied into name, phoneNumber and the address
-	 * fields, and handed to the dialog along with them.
+	 * fields, back to 0 when the choice is cleared, and handed to the dialog along with them.
 	 */
 	private int hintFlag = 0;
 	private String giftShareText = "";
+	/**
+	 * The contact whose details are held in name, phoneNumber and the address fields, or null
+	 * when nothing is chosen. It is compared by reference with the adapter rows, so a choice that
+	 * has been deleted from the list can be noticed and replaced.
+	 */
+	private PointContactsGainModel selectedContact = null;
 	/**
 	 * Staging list for parsed contacts: it is filled by the server reply, copied into the adapter
 	 * and then cleared, so it is normally empty between loads.
@@ -142,17 +150,13 @@
 					Toast.makeText(parentActivity.getApplicationContext(), parentActivity.getResources().getString(R.string.str_input_usercontact_registered_none), Toast.LENGTH_SHORT).show();	
 				}else{
 				
-				//判断status状态，为1：带数据弹出框
-				if((contact_list_adapter.getItem(0)).getConversionFlag() == true){
-					// When the top row's flag is set, its details override the current choice;
-					// otherwise the dialog uses whatever the last row click or server reply
-					// stored.
-					PointContactsGainModel temp_present = contact_list_adapter.getItem(0);
-				name = temp_present.getConversionName();
-				phoneNumber = temp_present.getConversionPhoneNum();
-				address1 = temp_present.getConversionAddress1();
-				address2 = temp_present.getConversionAddress2();
-				hintFlag = 1;
+				// The dialog always shows the tracked choice, read again from its row so it
+				// matches what the list shows; when the choice is missing from the list, the top
+				// row becomes the only chosen row.
+				if(selectedContact == null || findContactPosition(selectedContact) == -1){
+					selectAdapterRow(0);
+				}else{
+					selectContact(selectedContact);
 				}
 				
 				dlg.setPoint(point);
@@ -187,29 +191,68 @@
 		
 		// checked用户名字，电话，地址详细信息
 		if(model.getConversionFlag() == false){
-			/*
-			 * Setting all to unchecked
-			 */
-			for (int i = 0; i < contact_list_adapter.getCount(); i++) {
-				// Every row is reset to state "0" so that only the clicked one ends up as "1",
-				// which gives single-choice behaviour.
-				contact_list_adapter.getItem(i).setConversionState("0");
-			}
-			contact_list_adapter.notifyDataSetChanged();
+			// Every row is reset to state "0" and only the clicked one ends up as "1", which
+			// gives single-choice behaviour; the list is then redrawn.
+			selectAdapterRow(position);
 			// The clicked row's radio image is made visible straight away on the row's own view.
 			imv_Radio2.setVisibility(android.view.View.VISIBLE);
-			
-			name = contact_list_adapter.getItem(position).getConversionName();
-			phoneNumber = contact_list_adapter.getItem(position).getConversionPhoneNum();
-			address1 = contact_list_adapter.getItem(position).getConversionAddress1();
-			address2 = contact_list_adapter.getItem(position).getConversionAddress2();
-			hintFlag = 1;
-			
-			model.setConversionState("1");
-			ST_Global.default_flag_state = true;
-			
-		}
-	}		
+		}
+	}
+
+	/**
+	 * Makes the given contact the current choice: its details are copied into the fields handed
+	 * to the dialog, its state is set to "1" and it is remembered as selectedContact. Other rows
+	 * are not touched here.
+	 */
+	private void selectContact(PointContactsGainModel model) {
+		//传递model值方便下次调用
+		name = model.getConversionName();
+		phoneNumber = model.getConversionPhoneNum();
+		address1 = model.getConversionAddress1();
+		address2 = model.getConversionAddress2();
+		hintFlag = 1;
+
+		model.setConversionState("1");
+		selectedContact = model;
+		ST_Global.default_flag_state = true;
+	}
+
+	/**
+	 * Makes the adapter row at the given position the only chosen row and redraws the list.
+	 */
+	private void selectAdapterRow(int position) {
+		for (int i = 0; i < contact_list_adapter.getCount(); i++) {
+			contact_list_adapter.getItem(i).setConversionState("0");
+		}
+		selectContact(contact_list_adapter.getItem(position));
+		contact_list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the current choice once no contact is left to choose.
+	 */
+	private void clearSelection() {
+		name = "";
+		phoneNumber = "";
+		address1 = "";
+		address2 = "";
+		hintFlag = 0;
+		selectedContact = null;
+		ST_Global.default_flag_state = false;
+	}
+
+	/**
+	 * Returns the adapter position of the given contact, compared by reference, or -1 when the
+	 * adapter no longer holds it.
+	 */
+	private int findContactPosition(PointContactsGainModel model) {
+		for (int i = 0; i < contact_list_adapter.getCount(); i++) {
+			if (contact_list_adapter.getItem(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void connect_server() {
 		// Registers this fragment as the listener for request type "114"; the reply comes back
@@ -240,7 +283,6 @@
 				// Number of contacts in the reply, stored globally before any reordering.
 				ST_Global.registered_usercontact_count = data.length();
 				
-				int count = 0;
 				int pos_hint_flag = -1;
 				
 				for (int i = 0; i < data.length(); i++) {
@@ -256,19 +298,10 @@
 					// field that onItemClick sets to "0" or "1".
 					present.setConversionState(object.getString("usercon_hint_flag"));
 					
-				// If several contacts are flagged, the last one wins: its details stay in the
-				// fields and pos_hint_flag points at it, while count counts all of them.
+				// If several contacts are flagged, the last one wins: pos_hint_flag points at it
+				// and it is the one moved to the top and chosen below.
 				if(object.getInt("usercon_hint_flag") == 1)
-				{	
-				//传递model值方便下次调用
-				name = object.getString("usercon_name");
-				phoneNumber = object.getString("usercon_phone_number");
-				address1 = object.getString("usercon_address1");
-				address2 = object.getString("usercon_address2");
-				hintFlag = 1;
-				ST_Global.default_flag_state = true;
-				
-				count++;
+				{
 				
 				pos_hint_flag = i;
 				}
@@ -282,23 +315,16 @@
 					present_list.add(0, present_list.get(pos_hint_flag));
 					present_list.remove(pos_hint_flag+1);
 				}				
-				// No default contact: select the first one
-				if(count == 0 && !present_list.isEmpty()){
-					// The first contact is given state "1" and its details become the current
-					// choice, so the save button works without a row click.
-					PointContactsGainModel present = present_list.get(0);
-					present.setConversionState((String.valueOf(1)));
-				
-				//传递model值方便下次调用
-				name = present.getConversionName();
-				phoneNumber = present.getConversionPhoneNum();
-				address1 = present.getConversionAddress1();
-				address2 = present.getConversionAddress2();
-				hintFlag = 1;
-				
-				present_list.set(0, present);
-				
-				ST_Global.default_flag_state = true;
+				// Only the contact at the top stays marked, so a reply that flags several
+				// contacts still shows a single choice.
+				for (int i = 1; i < present_list.size(); i++) {
+					present_list.get(i).setConversionState("0");
+				}
+				// The contact at the top becomes the current choice: the flagged default when
+				// there is one, otherwise simply the first contact, so the save button works
+				// without a row click.
+				if(!present_list.isEmpty()){
+					selectContact(present_list.get(0));
 				}    	
 			}		
 		}
@@ -367,9 +393,11 @@
         }
 
         ViewGroup.LayoutParams params = contactListView.getLayoutParams();
-        // Dividers sit only between rows, hence count − 1; for example, three 80px rows with 2px
-        // dividers give 240 + 4 = 244px.
-        params.height = totalHeight + (contactListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count − 1, never below 0 so that an empty list
+        // gets height 0 instead of a negative value that would read as MATCH_PARENT or
+        // WRAP_CONTENT; for example, three 80px rows with 2px dividers give 240 + 4 = 244px.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (contactListView.getDividerHeight() * dividerCount);
         contactListView.setLayoutParams(params);        
         contactListView.requestLayout();                
 	}
@@ -381,9 +409,20 @@
 	public void onDeleteContact(int position) {
 		// Delete one present
 		if(present_list.size() > position) {
-			// Only the staging list is changed, and only when the position is within its size; the
-			// height is then recomputed from the adapter.
+			// The staging list is normally empty between loads, so this only matters while a
+			// reply is being copied; the rows on screen are held by the adapter.
 			present_list.remove(position);
+		}
+		
+		// The adapter has probably dropped the row already. When the chosen contact is gone,
+		// the contact now at the top takes its place; with no contact left the choice is
+		// cleared, so the dialog cannot open with the details of a deleted contact.
+		if(selectedContact == null || findContactPosition(selectedContact) == -1){
+			if(contact_list_adapter.getCount() > 0){
+				selectAdapterRow(0);
+			}else{
+				clearSelection();
+			}
 		}
 		
 		// Resize ScrollView heigh
